When a favorite's workout has no interval list, the sync request always carries a null list, and whoever builds the request cannot choose otherwise. A null can be read as "nothing said about intervals" rather than "this workout has none", which matters most when an existing favorite is updated. Please let callers choose to have such a workout sent with an empty interval list, both when they set up the mapper and when they convert a single favorite directly. Anyone who does not ask for it must keep getting null, and workouts that do have an interval list must convert as they do now.

The conversion starts with intervals set to null and reads workout.getIntervals(). Only when that result is non-null does anything get assigned, so a workout without an interval list reaches the request with a null list. The comment above the call says so outright, and says that an empty source list still gives an empty list. The distinction is deliberate, but it is fixed: neither the static method, which takes only the favorite, nor the mapper, which has no settings, lets anyone pick the other reading.

The need comes from what the request is used for. The favorites service passes the result of convert to an update call together with the favorite's id, and it also converts whole collections for a push. On an update, a null field is ambiguous. Depending on how the request body is serialized, a null may be written out or left out altogether, and the receiver may then take it as "leave this alone". An empty list is a positive statement that there are no intervals. How the serializer and the server treat null here still has to be checked, and that uncertainty is the reason to offer a choice instead of switching the behaviour for everybody.

So the default has to stay exactly as it is. The factory creates the mapper with a constructor that takes no arguments, and that call must keep compiling and keep producing null for a missing list. I keep an explicit no-argument constructor that selects the null behaviour and add a second one that accepts the setting. The one-argument toRequestApiModel likewise stays and forwards to a two-argument version with the same default, so existing static calls get what they get today.

For the setting itself I prefer a small nested enum, MissingIntervals with AS_NULL and AS_EMPTY, over a boolean. A bare true at a construction site says nothing about which way the choice goes, while the enum constant reads as the outcome. It also leaves a natural home for the explanation of both outcomes, next to the mapper that honours them.

The alternative the code itself suggests is to start intervals as an empty list rather than null. That is a shorter change, but it would alter every request for a workout without a list, including those of callers who never asked. Another is to have the caller patch the finished request, but that would mean rebuilding the workout model with its eight positional arguments outside the mapper. The decision belongs where the null is seen, so I add a branch to the existing null check: when there is no source list and the setting is AS_EMPTY, intervals becomes a new empty ArrayList.

Take a favorite whose workout returns null from getIntervals(). Under the present lines the null check fails, intervals stays null, and the workout request is built with null. Under the new lines a mapper made with no arguments gives the same null, while one made with AS_EMPTY enters the new branch and gives a list of size 0. Now take a workout with two interval templates: the non-null branch runs in both cases, and the request holds two interval models whichever setting is chosen.

A workout whose source list exists but is empty is the case most easily confused with this one. It already yields an empty list, because the source is non-null, and it keeps doing so under both settings. In other words, AS_NULL does not turn an empty list into null; it only leaves a missing one missing. I want the comment beside the declaration to make that clear, since its present wording would be false once the setting exists. The overview at the top of the file also needs a sentence on the choice.

On the instance side, convert has to pass the stored setting along rather than call the one-argument static method, otherwise the constructor option would be silently ignored. Collections go through the shared Converter default, which probably calls convert on each element of the mapper it is given; if so, the setting reaches bulk pushes with nothing further to do. That is worth confirming, because the push path is one of the two uses the favorites service has for this mapper.

Tests should pin down the grid of source list against setting: missing, empty and two entries, each with AS_NULL and AS_EMPTY. The only cell that differs from today is a missing list with AS_EMPTY, which must be non-null and empty. Beyond that I would check that the no-argument constructor and the one-argument static method both give null for a missing list, that convert on a mapper built with AS_EMPTY gives the empty list, and that convertAll on the same mapper does so for every such favorite in the collection.

@@ -2,7 +2,8 @@
  * Builds the request body for syncing a saved favorite workout. toRequestApiModel copies the
  * favorite's local id and name, then the workout template's settings and each interval template,
  * into the API request models. convert delegates to it, and convertAll hands collections to the
- * shared Converter default.
+ * shared Converter default. MissingIntervals picks what the request carries for a workout that has
+ * no interval list: null, which is the default, or an empty list.
  */
 package app.mapping;
 
@@ -25,13 +26,51 @@
  */
 public final class FavoriteToRequestMapper implements Converter<FavoriteForSync, FavoriteRequestApiModel> {
 
+  /**
+   * What the request carries when the workout has no interval list.
+   */
+  public enum MissingIntervals {
+    /** The interval list of the request is null. */
+    AS_NULL,
+    /** The interval list of the request is empty, stating that there are no intervals. */
+    AS_EMPTY
+  }
+
+  private final MissingIntervals missingIntervals;
+
+  /**
+   * Creates a mapper that sends a missing interval list as null.
+   */
+  public FavoriteToRequestMapper() {
+    this(MissingIntervals.AS_NULL);
+  }
+
+  /**
+   * Creates a mapper that sends a missing interval list as the given setting says.
+   */
+  public FavoriteToRequestMapper(MissingIntervals missingIntervals) {
+    this.missingIntervals = missingIntervals;
+  }
+
+  /**
+   * Maps the favorite, sending a missing interval list as null.
+   */
   public static FavoriteRequestApiModel toRequestApiModel(FavoriteForSync source) {
+    return toRequestApiModel(source, MissingIntervals.AS_NULL);
+  }
+
+  /**
+   * Maps the favorite, sending a missing interval list as the given setting says. A workout that
+   * has an interval list, even an empty one, maps the same way under every setting.
+   */
+  public static FavoriteRequestApiModel toRequestApiModel(
+      FavoriteForSync source, MissingIntervals missingIntervals) {
     WorkoutTemplate workout = source.getWorkout();
     
     // Convert interval templates
     List<IntervalTemplateRequestApiModel> intervals = null;
-    // intervals stays null when the workout has no interval list, so the request then carries a
-    // null list; an empty source list still gives an empty list.
+    // When the workout has no interval list, intervals stays null unless missingIntervals asks for
+    // an empty list; an empty source list gives an empty list either way.
     Iterable<IntervalTemplate> sourceIntervals = workout.getIntervals();
     
     if (sourceIntervals != null) {
@@ -53,6 +92,8 @@
         );
         intervals.add(intervalApi);
       }
+    } else if (missingIntervals == MissingIntervals.AS_EMPTY) {
+      intervals = new ArrayList<>();
     }
     
     // Create workout template
@@ -79,7 +120,7 @@
 
   @Override
   public FavoriteRequestApiModel convert(FavoriteForSync source) {
-    return toRequestApiModel(source);
+    return toRequestApiModel(source, missingIntervals);
   }
 
   @Override
